The tests that change the shown branches while the log is open are hard to read. Every hook names the refresher, the root manager, the settings and the repository, even when it uses none of them, and then hands the same four on to tick one branch. What a test does, such as untick "side", is buried at the end of a long argument list. Make each hook say only which action it takes on the open log. Every test must keep its checks, and the actions must reach the log exactly as they do now.

The hook type in this test class, RootsChange, has a single method, apply, that takes a LogGraphRefresher, a LogRootManager, a LogRootSettings and a GitRepository. These four always travel together. loadLog hands them over inside the try block while the client is open, and every lambda that implements the hook has to list all of them, whatever it does with them.

The cost shows best where a branch is ticked. The present lambda is (graph, roots, settings, repository) -> setShown(graph, roots, settings, repository, "side", true). That is six arguments, of which the first four only repeat the lambda's own parameters. The two that matter to the test, the branch name and the flag, come last. The case that unticks "side" has the same shape and differs only in its final false.

Other hooks show the opposite waste. The pull request test passes a lambda that names four parameters and has an empty body, and so does the shorter loadLog overload. The test for other refs names four and passes on three, because createAnchors does not need the repository. A reader has to check each of these lists to learn that nothing interesting happens in it.

The cause is that a concept has no name. The four objects are one thing, the log as it stands while its client is open, and setShown is an action on that thing. I give it a name: a private nested record, OpenLog, with the four as its components. apply then takes one OpenLog, and loadLog wraps the values it already has at the point where it calls the hook.

A record fits better than a hand-written class here. It is a plain carrier with no state of its own, and the accessors come for free, which the Show All Branches test needs because it reads the current log through graph(). The file already calls toList() directly on streams, so the language level it relies on is recent enough for records. Being nested, the record is implicitly static and can still call the private static createAnchors of the enclosing class.

I move setShown into the record instead of only shortening its signature. As a static helper taking an OpenLog it would still read setShown(log, "side", true), which is better, but log.setShown("side", true) puts the subject first and reads like the user's action. Its body stays as it is: it resolves the branch, builds the BadgeRenderer from the resolved id, sets the flag in the ValueOverrides and applies them to the anchors. The only difference inside is that the anchors come from createAnchors(this).

Show All Branches deserves the same treatment, since the test that uses it mixes createAnchors(graph, roots, settings).showAll() with a setShown call right below. I add a showAll method beside setShown, so the two steps read as log.showAll() and then log.setShown("side", false). I declare it with throws Exception, like setShown. The hook already permits any exception, so this costs the callers nothing and leaves the anchors free to throw what they like.

One detail must not slip: today each action builds its own anchors. showAll runs on one GraphAnchors and the following setShown runs on another, so the second step sees only what the first left in the roots and the graph. Keeping a shared GraphAnchors in the record would be tempting, but it would change what the test exercises, because state held by the anchors could then carry over. Both methods therefore call createAnchors afresh, and the record's comment says so.

createAnchors itself stays a static method of the test class and takes the OpenLog. Most of it is stub wiring, with the LogModelProvider, a new Filter and an empty preferences store, and burying that in the carrier would make the record harder to take in. Inside, the provider returns log.settings() and selectWith receives log.graph() and log.roots(), which are the same objects as before. The test for other refs only needs the anchors to be built and ignores the result, so a method reference to createAnchors is enough as its hook.

Taking two inputs through both forms: for the ticked branch, setShown today receives branch "side" and shown true along with the four objects, and afterwards it receives "side" and true and reads repository from its own component, so the same id is resolved and the same flag is set. For the test that drops a commit, the hook today asserts that graph.getCurrentLog() reports exactly List.of(dropped) as recyclable, then shows all branches, then unticks "side". Afterwards the same assertion runs on log.graph().getCurrentLog() first, the two actions follow in the same order, and the final expectation of List.of(first) still stands.

The alternatives are weaker. Dropping unused parameters from the hook is not possible, because different tests need different ones. Adding another loadLog overload without the hook would tidy the empty lambda in the pull request test but leave the long ones alone. Turning the four into fields of the test class would shorten the calls too, yet it would let a hook's objects be touched after loadLog has closed the client, which the present parameter passing makes unlikely.

Since this is test code, the existing cases are what pins the behaviour, and I keep every assertion and its expected value. The ones to watch are the ticked branch with its three rows, the unticked branch with its two, and the Show All Branches case, since those drive setShown and showAll. The empty hooks need no new case. The local name log in the lambdas clashes with nothing in the tests that use it, and the type is private, so nothing outside this class has to follow.

@@ -65,18 +65,42 @@
 		}
 	}
 
+	/**
+	 * The log while its client is open, with the actions that the log window offers on its
+	 * branches. Each action builds its own anchors, so nothing but the graph and the roots carries
+	 * over from one to the next.
+	 */
+	private record OpenLog(LogGraphRefresher graph, LogRootManager roots, LogRootSettings settings, GitRepository repository) {
+		/** Ticks or unticks the branch in the log window's Branches tab. */
+		void setShown(String branch, boolean shown) throws Exception {
+			final GraphAnchors anchors = createAnchors(this);
+			final ValueOverrides overrides = new ValueOverrides();
+			final ObjectId id = repository.openHandle().getRepository().resolveRevision(Branch.local(branch));
+			// The flag is set on a badge for the branch's ref and commit, and applying the
+			// overrides ticks or unticks it.
+			overrides.setFlag(new BadgeRenderer(new RefPair(id, Branch.local(branch)), repository.openHandle().readCommit(id), null, null,
+					false, false, false, MergeSides.EMPTY, null, null), shown);
+			anchors.applyChanges(overrides);
+		}
+
+		/** Chooses Show All Branches in the log window. */
+		void showAll() throws Exception {
+			createAnchors(this).showAll();
+		}
+	}
+
 	private interface RootsChange {
 		/**
 		 * Runs while the client is still open, after the roots are first computed and before the
 		 * refresh.
 		 */
-		void apply(LogGraphRefresher graph, LogRootManager roots, LogRootSettings settings, GitRepository repository) throws Exception;
+		void apply(OpenLog log) throws Exception;
 	}
 
 	/** Loads the log of the repository the way the log window's load task does. */
 	private static OverlapInput loadLog(Path root, String primaryFilter) throws Exception {
 		// No secondary filter, no marker and no change to the roots.
-		return loadLog(root, primaryFilter, null, null, (graph, roots, settings, repository) -> { });
+		return loadLog(root, primaryFilter, null, null, log -> { });
 	}
 
 	/** Loads the log as the log window does, with the provider's marker and after the change of its roots. */
@@ -112,7 +136,7 @@
 			};
 			// The first roots come from the current log and the settings' filters.
 			roots.updateRoots(graph.getCurrentLog(), RefFilters.create(() -> settings, () -> null), null);
-			change.apply(graph, roots, settings, repository);
+			change.apply(new OpenLog(graph, roots, settings, repository));
 		}
 		// The refresh runs after the client is closed, with the roots the change left behind.
 		graph.prepareRefresh();
@@ -163,7 +187,7 @@
 		// Without a tick only main's two commits show.
 		assertEquals(2, loadLog(repo.getRoot(), filter).getNodes().size());
 		// Ticking side adds its commit, giving three rows.
-		final List<String> ids = loadLog(repo.getRoot(), filter, null, null, (graph, roots, settings, repository) -> setShown(graph, roots, settings, repository, "side", true))
+		final List<String> ids = loadLog(repo.getRoot(), filter, null, null, log -> log.setShown("side", true))
 				.getNodes().stream().map(n -> n.getCommitId().name()).toList();
 		assertEquals(3, ids.size(), ids.toString());
 		assertTrue(ids.contains(side) && ids.contains(main), ids.toString());
@@ -181,7 +205,7 @@
 		// With local branches shown, main's root and other's commit are rows; unticking side keeps
 		// its commit out.
 		final List<String> ids = loadLog(repo.getRoot(), "(\\Qref://HEAD\\E|\\Qlocal-branches://\\E)", null, null,
-				(graph, roots, settings, repository) -> setShown(graph, roots, settings, repository, "side", false)).getNodes().stream().map(n -> n.getCommitId().name()).toList();
+				log -> log.setShown("side", false)).getNodes().stream().map(n -> n.getCommitId().name()).toList();
 		assertEquals(2, ids.size(), ids.toString());
 		assertTrue(ids.contains(other) && !ids.contains(side), ids.toString());
 	}
@@ -197,33 +221,19 @@
 		repo.write("side.txt", "1\n").commit("side 1");
 		repo.write("side.txt", "2\n").commit("side 2");
 		repo.git("checkout", "-q", "main");
-		final List<String> ids = loadLog(repo.getRoot(), "(\\Qref://HEAD\\E|\\Qlocal-branches://\\E)", null, null, (graph, roots, settings, repository) -> {
+		final List<String> ids = loadLog(repo.getRoot(), "(\\Qref://HEAD\\E|\\Qlocal-branches://\\E)", null, null, log -> {
 			// Before any change, the dropped commit is reported as the only recyclable one.
-			assertEquals(List.of(dropped), graph.getCurrentLog().getRecyclableCommits().getIds().stream().map(ObjectId::name).toList());
+			assertEquals(List.of(dropped), log.graph().getCurrentLog().getRecyclableCommits().getIds().stream().map(ObjectId::name).toList());
 			// Show All Branches followed by unticking side leaves only the root, so the dropped
 			// commit stays out.
-			createAnchors(graph, roots, settings).showAll();
-			setShown(graph, roots, settings, repository, "side", false);
+			log.showAll();
+			log.setShown("side", false);
 		}).getNodes().stream().map(n -> n.getCommitId().name()).toList();
 		assertEquals(List.of(first), ids);
 	}
 
-	/** Ticks or unticks the branch in the log window's Branches tab. */
-	private static void setShown(LogGraphRefresher graph, LogRootManager roots, LogRootSettings settings, GitRepository repository, String branch,
-			boolean shown) throws Exception {
-		// Fresh anchors are built for each call.
-		final GraphAnchors anchors = createAnchors(graph, roots, settings);
-		final ValueOverrides overrides = new ValueOverrides();
-		final ObjectId id = repository.openHandle().getRepository().resolveRevision(Branch.local(branch));
-		// The flag is set on a badge for the branch's ref and commit, and applying the overrides
-		// ticks or unticks it.
-		overrides.setFlag(new BadgeRenderer(new RefPair(id, Branch.local(branch)), repository.openHandle().readCommit(id), null, null,
-				false, false, false, MergeSides.EMPTY, null, null), shown);
-		anchors.applyChanges(overrides);
-	}
-
 	/** The log window's anchors of the roots, as its Branches tab and Show All Branches change them. */
-	private static GraphAnchors createAnchors(LogGraphRefresher graph, LogRootManager roots, LogRootSettings settings) {
+	private static GraphAnchors createAnchors(OpenLog log) {
 		// Each request gets a new empty log model, and every repository shares the given settings.
 		final LogModelProvider models = new LogModelProvider() {
 			@Override
@@ -233,14 +243,14 @@
 
 			@Override
 			public LogRootSettings getLogRootSettings(Path repository) {
-				return settings;
+				return log.settings();
 			}
 		};
 		final GraphAnchors anchors = GraphAnchors.create(false, (content, extraRoots, recyclable) -> { }, new Filter(),
 				new RepositoryPreferences(new SettingsStore(new HashMap<>(), null)), models, false, action -> { });
 		// Binds the anchors to this refresher and root manager so their changes reach the loaded
 		// log.
-		anchors.selectWith(graph, roots);
+		anchors.selectWith(log.graph(), log.roots());
 		return anchors;
 	}
 
@@ -331,7 +341,7 @@
 		// After the deletion only the marker reaches the commit.
 		repo.git("branch", "-D", "gone");
 		// The secondary filter matches the marker's prefix, so its commit is drawn.
-		final List<String> ids = loadLog(repo.getRoot(), "ref://refs/heads/.*", "\\Qreview-prs://\\E", head, (graph, roots, settings, repository) -> { }).getNodes().stream().map(n -> n.getCommitId().name()).toList();
+		final List<String> ids = loadLog(repo.getRoot(), "ref://refs/heads/.*", "\\Qreview-prs://\\E", head, log -> { }).getNodes().stream().map(n -> n.getCommitId().name()).toList();
 		assertEquals(2, ids.size(), ids.toString());
 		assertTrue(ids.contains(head));
 	}
@@ -349,7 +359,7 @@
 		System.setProperty("norterex.log.graph.ref.showOther", "true");
 		try {
 			final List<String> ids = loadLog(repo.getRoot(), "\\Qref://HEAD\\E", null, null,
-					(graph, roots, settings, repository) -> createAnchors(graph, roots, settings)).getNodes().stream().map(n -> n.getCommitId().name()).toList();
+					LogLoadTest::createAnchors).getNodes().stream().map(n -> n.getCommitId().name()).toList();
 			assertEquals(2, ids.size(), ids.toString());
 			assertTrue(ids.contains(other));
 		} finally {
